Teaser type and size tags from the API are recognised only in one exact spelling of upper and lower case. The expected tags are themselves inconsistent: "mediumCentered" is camel case, but "extrasmall" is all lower case. A size of "extraSmall" therefore ends up as Unknown although its meaning is clear. Please accept the known type and size tags in any letter case, and keep passing on the raw type text unchanged.

createFallback turns the raw type and size strings into TeaserType and TeaserSize with two `when` expressions that use the string as their subject. That compares by plain equality, so a tag must match letter for letter or it falls to the `else` branch. The expected tags do not follow one convention: "newsTickerTeaser" and "mediumCentered" are camel case, while "extrasmall" and "extralarge" are entirely lower case. The KDoc even records the consequence, namely that "extraSmall" gives Unknown. A backend that writes its sizes in consistent camel case would lose both of the extra sizes, and nothing would fail visibly.

I want both `when` expressions to compare with `equals(..., ignoreCase = true)`. The obvious smaller step is to add "extraSmall" and "extraLarge" as further branches, but that covers only the variants I happen to think of and leaves the type tags as strict as before. Lowercasing the subject first would also work, but every branch literal would then have to be written in lower case, and a later "mediumCentered" style literal would silently never match. With `equals`, the literals keep the spelling the code already expects, and the comparison does not depend on the device's locale.

For size "extraSmall", no present branch is equal to it, so the result is TeaserSize.Unknown; with the new condition it matches "extrasmall" and gives TeaserSize.XSmall. For type "NewsTickerTeaser", the present result is TeaserType.Unknown and the new one is TeaserType.NewsTicker. Inputs that match today, such as "small" or "highlightedTeaser", give the same values as before. No two tags within either `when` differ only by case, so an input cannot match two branches and the order of the branches does not matter.

The leniency should stop at letter case. "extra-small", or " small" with a leading space, still gives Unknown, because guessing at separators or whitespace goes beyond the inconsistency I see in these tags. The `type = type` argument also stays as it is, so Teaser carries the raw text exactly as received, even when teaserType was matched from a different casing. Code elsewhere that compares that raw string itself would probably still be case-sensitive, which needs checking separately. The generated ApiTeaserJsonAdapter constructs ApiTeaser, and since only the mapping inside createFallback changes, that call is unaffected.

Two comments become false and have to change along with the code: the file header says the strings are matched exactly, and the KDoc on createFallback says matching is case-sensitive. A test should pin down that "extrasmall", "extraSmall" and "EXTRASMALL" all give XSmall, and that "MEDIUMCENTERED" gives MediumCentered rather than Medium. It should also check that "NewsTickerTeaser" gives NewsTicker while the resulting `type` is still "NewsTickerTeaser", and that "extra-small" remains Unknown.

@@ -1,7 +1,7 @@
 /*
  * Describes one teaser as it arrives from the API and turns it into the app's Teaser model through
- * createFallback. The raw type and size strings are matched exactly against fixed tags and mapped
- * to enum values, and any other text maps to Unknown. The nested reference, image, tracking,
+ * createFallback. The raw type and size strings are matched against fixed tags, ignoring letter case,
+ * and mapped to enum values; any other text maps to Unknown. The nested reference, image, tracking,
  * labels and bookmark are converted by their own mappers.
  */
 package de.fenvatec.oneapp.news.teaser.data.model
@@ -42,26 +42,27 @@
 ) : FallbackProvider {
 
     /**
-     * Matching is case-sensitive: size "extrasmall" gives XSmall, but "extraSmall" gives Unknown.
-     * The raw type string is kept alongside teaserType. Null labels, structure, leadImage and
-     * tracking stay null rather than being replaced.
+     * Matching ignores letter case: size "extrasmall" and size "extraSmall" both give XSmall.
+     * Nothing else is normalised, so "extra-small" or a tag with surrounding spaces gives Unknown.
+     * The raw type string is kept alongside teaserType exactly as received. Null labels, structure,
+     * leadImage and tracking stay null rather than being replaced.
      */
     override fun createFallback(): Teaser = Teaser(
         type = type,
-        teaserType = when (type) {
-            "teaser" -> TeaserType.Regular
-            "newsTickerTeaser" -> TeaserType.NewsTicker
-            "highlightedTeaser" -> TeaserType.Large
+        teaserType = when {
+            type.equals("teaser", ignoreCase = true) -> TeaserType.Regular
+            type.equals("newsTickerTeaser", ignoreCase = true) -> TeaserType.NewsTicker
+            type.equals("highlightedTeaser", ignoreCase = true) -> TeaserType.Large
             else -> TeaserType.Unknown
         },
         reference = reference.toReference(),
-        size = when (size) {
-            "small" -> TeaserSize.Small
-            "medium" -> TeaserSize.Medium
-            "large" -> TeaserSize.Large
-            "mediumCentered" -> TeaserSize.MediumCentered
-            "extrasmall" -> TeaserSize.XSmall
-            "extralarge" -> TeaserSize.XLarge
+        size = when {
+            size.equals("small", ignoreCase = true) -> TeaserSize.Small
+            size.equals("medium", ignoreCase = true) -> TeaserSize.Medium
+            size.equals("large", ignoreCase = true) -> TeaserSize.Large
+            size.equals("mediumCentered", ignoreCase = true) -> TeaserSize.MediumCentered
+            size.equals("extrasmall", ignoreCase = true) -> TeaserSize.XSmall
+            size.equals("extralarge", ignoreCase = true) -> TeaserSize.XLarge
             else -> TeaserSize.Unknown
         },
         publicationDateTime = publicationDateTime,
